On the offline realtime screen, every press of the search button starts a new background query, and each query shows its result whenever it happens to finish. If the user searches again before an earlier search is done, for example while the opening search over the default month is still scanning, the older search can finish last. It then overwrites the newer result, or its no-data state, with rows for a range the date fields no longer show. Only the most recently started search should decide what the list shows. The same start-and-post logic is also copied three times, and it should live in one place.

Today there are three places that start a search, and each holds its own copy of the same code. The first is in onCreate, which also parses the configuration asset. The other two are the two branches of the commit handling in onClick: one where the yyyyMMdd order check passes, and one where either text has no digits. Each copy builds a new Thread that calls queryData(deviceid, "realtime", start, end). It then checks list.size() > 0 and posts either setDataAdpater(list) or emptyLayout.setErrorType(RealActivity.this, EmptyLayout.NODATA) through handler.postDelayed(..., 0). The posted runnable knows nothing about which search it belongs to, so whichever worker posts last decides what the screen shows.

Nothing in the code orders these workers. The range does not change how long a search takes, because every row whose hexdata splits into more than 296 pieces goes through StringResources.parseData before the range is checked, whatever the range. A narrow range does not come back any sooner, so which worker finishes first is left to thread scheduling. Here is one example. Search A covers 2023-01-01 to 2023-12-31, and search B, started after it, covers 2023-06-01 to 2023-06-02. If B ends first with an empty list, the layout shows NODATA. When A ends, setDataAdpater hides the empty layout and puts a whole year of rows into the list, while the date fields read 2023-06-01 and 2023-06-02. Had A ended first, B's later post would have been correct by luck. The outcome depends on timing, which is the fault.

The opening search makes this especially likely. It starts as soon as the activity is created, and it covers a full month from one month back to today. A user who picks dates and presses commit straight away is racing that month-long scan.

My fix gives each search a number when it starts and keeps the number of the latest one in a field. The posted runnable compares the two on the main thread and drops the result when they differ. I plan to call the field latestSearch. Every write and read of it happens on the main thread. The starting method is only called from onCreate and from onClick, and the check runs inside a runnable posted to handler, which was created on the main thread in onCreate. So it needs no lock and no volatile. The worker only captures its own number as a final local. This keeps it separate from runningQueries and destroyed, which really are shared across threads and stay under synchronized (this).

I considered cancelling the older thread instead, or checking the number inside queryData between rows so a stale scan stops early. Cancelling threads is messy, and queryData already has careful bookkeeping in its finally block so that the last query to finish after onDestroy closes db and dataBase. Any early exit would have to keep that intact. Dropping the stale result when it is posted is enough for correctness, and it leaves queryData and its database lifetime handling alone. A stale scan still uses some time in the background, but it can no longer change the screen.

Because of the duplication, the number check would otherwise have to be written three times. So I move the thread-plus-post logic into one private method, startSearch(start, end), and all three places call it. The size check moves from the worker into the posted runnable. The outcome does not change: a non-empty list still goes to setDataAdpater and an empty one still sets NODATA. The only difference is that the stale check comes first.

The loading state stays where it is. Both commit branches still call emptyLayout.setVisibility(View.VISIBLE) and setErrorType with NETWORK_LOADING before calling startSearch. The opening search still shows no loading state, just as now. Putting the loading call inside startSearch would have quietly changed what the first screen looks like, and the task does not ask for that. When a stale result is dropped, the loading state stays up. That is correct, because the newer search is still running and its own post will replace it.

onCreate needs more care. Its worker currently does two jobs in order: it parses json.txt into configuration, and then it reads the range from the startTime and endTime text views before running the query. I split these apart. The asset parse keeps its own small thread, with the same getFromAssets and JSON.parseObject calls. The opening search is then started on the main thread with startTimes and endTimes. Those are exactly the strings just written into the two text views, so the range does not change. As a side benefit, the text views are no longer read from a background thread. The opening search also becomes the first numbered search, so a commit made while it is still scanning takes priority over it.

Splitting the asset parse from the query means the first search no longer waits for configuration to be parsed. Within this class nothing in queryData, setDataAdpater or the posted runnables reads configuration. StringResources.parseData takes only the string array, and the field is private, so the adapter probably cannot reach it either. I still want to check that nothing else depends on that order before I rely on it.

For the two examples above, the new behaviour is as follows. The opening search takes number 1. A commit for 2023-06-01 to 2023-06-02 takes number 2. If search 2 posts an empty list first, NODATA shows. When search 1 posts later, 1 is not equal to latestSearch, which is 2, so the runnable returns and the screen keeps NODATA, which matches the fields. In the reverse order, search 1's post is dropped while search 2 is still running, the loading state stays, and then search 2's result appears. In the ordinary case of one search at a time, every post matches latestSearch and nothing changes from today.

Some edge cases. Pressing commit twice with the same dates starts two searches, and only the second one's result is shown; both results would be the same anyway. A search refused because start is after end, or because a text is empty, never calls startSearch, so latestSearch does not move and any search already running still counts as latest. After onDestroy, queryData returns an empty list for new calls. A search in flight at that moment still posts, and the check behaves as before, so I leave behaviour after destruction as it is.

Comments that describe the old behaviour need updating. The header comment says each search posts its adapter or no-data state to the main thread, so it gets a clause saying this happens only if no newer search has started. The javadoc on setDataAdpater says each search replaces the previous adapter, which is no longer true for stale searches. The comment about the loading state staying "until its result is posted" should say it stays until the latest search's result arrives. The comment that explained the asset parse and the text-view reads moves to the new places and is reworded.

A test should pin down the ordering rule with a paused main looper, as the existing offline tests probably allow. Start the screen, trigger a commit with a narrower range before the opening search's post runs, then run the posted runnables in the order the workers finish, with the older one last. The recycler view's adapter and the empty layout must reflect only the commit's range. A second case should show that a single search with no overlap still ends in either an adapter or NODATA exactly as today. A third should show that a refused commit, with start later than end, does not make a search that is still running count as stale.

@@ -4,7 +4,8 @@
  * today through today. Each search runs queryData on a new thread, which reads the device's rows
  * of type "realtime", parses each row's hex text with StringResources and keeps those inside the
  * range. It then posts either a RealAdapter over them or the empty layout's no-data state to the
- * main thread. A lock-guarded count of running queries with a destroyed flag lets the last query
+ * main thread, where it is shown only if no newer search has started since. A lock-guarded count
+ * of running queries with a destroyed flag lets the last query
  * close the database when it ends after onDestroy.
  */
 package com.syviren.android.offline;
@@ -62,6 +63,11 @@
     private int runningQueries = 0;
     private boolean destroyed = false;
     /**
+     * Number of the latest search started; changed and read only on the main thread. A finished
+     * search shows its result only while its own number is still the latest.
+     */
+    private int latestSearch = 0;
+    /**
      * Device id from the "id" extra; stays empty when no such extra is given.
      */
     private String deviceid = "";
@@ -125,48 +131,18 @@
         startTimes = simpleDateFormat.format(calendar.getTime());
         startTime.setText(startTimes);
 
-
+        // The asset is read and parsed on its own worker thread; getFromAssets returns null when
+        // reading fails. The first search below does not wait for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-
-                // The asset is read and parsed on the worker thread; getFromAssets returns null
-                // when reading fails.
                 String json = getFromAssets("json.txt");
                 configuration = JSON.parseObject(json, Configuration.class);
-
-                // The range is read from the two text views; at this point both hold the defaults
-                // set above.
-                final String start = startTime.getText().toString();
-                final String end = endTime.getText().toString();
-
-                final List<RealBean> list = queryData(deviceid, "realtime", start, end);
-
-                if (list.size() > 0) {
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            setDataAdpater(list);
-                        }
-                    }, 0);
-
-                } else {
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            emptyLayout.setErrorType(RealActivity.this, EmptyLayout.NODATA);
-
-                        }
-                    }, 0);
-
-                }
             }
         }).start();
+
+        // The first search uses the default range, which both text views hold at this point.
+        startSearch(startTimes, endTimes);
 
 
     }
@@ -268,39 +244,12 @@
                     if (s1 > e1) {
                         Toast.makeText(getApplicationContext(), getString(R.string.yuyue_end_time_big), Toast.LENGTH_LONG).show();
                     } else {
-                        // The loading state is shown before the worker starts and stays until its
-                        // result is posted.
+                        // The loading state is shown before the worker starts and stays until the
+                        // result of the latest search is posted.
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(RealActivity.this, EmptyLayout.NETWORK_LOADING);
 
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final List<RealBean> list = queryData(deviceid, "realtime", start, end);
-
-                                if (list.size() > 0) {
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            setDataAdpater(list);
-                                        }
-                                    }, 0);
-
-                                } else {
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            emptyLayout.setErrorType(RealActivity.this, EmptyLayout.NODATA);
-                                        }
-                                    }, 0);
-
-                                }
-                            }
-                        }).start();
+                        startSearch(start, end);
                     }
                 } else {
                     // When either text has no digits at all, the order check is skipped and the
@@ -308,38 +257,43 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setErrorType(RealActivity.this, EmptyLayout.NETWORK_LOADING);
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final List<RealBean> list = queryData(deviceid, "realtime", start, end);
-
-                            if (list.size() > 0) {
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        setDataAdpater(list);
-                                    }
-                                }, 0);
-
-                            } else {
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        emptyLayout.setErrorType(RealActivity.this, EmptyLayout.NODATA);
-
-                                    }
-                                }, 0);
-
-                            }
+                    startSearch(start, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and starts a search of the device's "realtime" rows between start
+     * and end on a new thread. Each call becomes the latest search; a search that finishes after a
+     * newer one has started drops its result, so an older, slower search can no longer replace the
+     * list or the no-data state of a search started after it.
+     */
+    private void startSearch(final String start, final String end) {
+        final int search = ++latestSearch;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RealBean> list = queryData(deviceid, "realtime", start, end);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (search != latestSearch) {
+                            return;
                         }
-                    }).start();
-                }
-            }
-        }
+
+                        if (list.size() > 0) {
+                            setDataAdpater(list);
+                        } else {
+                            emptyLayout.setErrorType(RealActivity.this, EmptyLayout.NODATA);
+                        }
+                    }
+                }, 0);
+            }
+        }).start();
     }
 
     /**
@@ -447,7 +401,8 @@
 
 
     /**
-     * Runs on the main thread; each search replaces the previous adapter with a new one.
+     * Runs on the main thread; only the result of the latest search reaches here, and it replaces
+     * the previous adapter with a new one.
      */
     private void setDataAdpater(List<RealBean> list) {
         emptyLayout.setVisibility(View.GONE);
